The tests for the interactive design atoms follow each state change in one direction only. The password case passes if the field starts out readable and a tap masks it, although its name promises a hidden password. It never taps a second time, and no case covers a field with the password option off. An error is never shown again after being cleared, a value shorter than the limit is never tried, and the circle button is never switched off after it has worked. Please cover these round trips, with a separate test for each EditText behaviour and no existing check lost.

The EditText test checks three unrelated behaviours in one method: the input cap, the error label and the password toggle. All three share one field built with `et_length` set to "4" and `et_isPasswordToggle` set to "true". If the cap breaks, the first failing assertion stops the method, and nothing is learned about the error label or the toggle. That alone is a reason to separate them, but the larger problem is what the assertions leave open.

The password part is the weakest. It stores `transformationMethod` in `hidden`, taps `ivPasswordToggle` and asserts only that the method afterwards is a different object. The variable is called `hidden`, yet nothing checks that the field is masking anything at that point. The assertion proves that something changed, not which way it changed.

A concrete case shows the gap. Suppose the toggle is wired backwards, so that `transformationMethod` is null at first and a `PasswordTransformationMethod` after the tap. `assertNotSame` compares null with that instance, finds them different and passes, although the password is readable until the user taps. With a type check on the initial value, null is not a `PasswordTransformationMethod`, so the test fails before the first tap. This is the failure that a test about hiding a password should catch.

The second gap is the way back. A toggle that reveals the text and then stays stuck satisfies the present lines, because they tap only once. I want a second tap followed by a check that the field masks again. I also give the field the value "1234" beforehand and read it back after both taps, since switching the display must not alter what the user typed. That value has exactly four characters, so the cap does not interfere.

For the masked state I check the type and not the identity. `PasswordTransformationMethod` normally comes from a shared instance, but asserting that the second tap restores the same object as `hidden` would tie the test to how the field obtains it. For the revealed state I keep the existing `assertNotSame` and add that the method is no longer a password one. Keeping the old assertion costs one line and means that no check is dropped. The comment above it says that any different instance counts as the toggle having acted, which is no longer the whole criterion, so it has to be reworded.

There should also be a field with `et_isPasswordToggle` set to "false". Without it, a component that ignores the attribute and always masks its input passes every password check. In that case I assert that the toggle is not `View.VISIBLE` instead of requiring `View.GONE`, because the user-facing promise is only that no toggle appears. Whether the layout uses GONE or INVISIBLE there is a detail I have no reason to fix in a test. The same case checks that the text is not masked.

The cap is tried only with "123456", which must come back as "1234". I add a second value on the same field, "12", which must come back as "12". This covers a value under the limit, and it also shows that `setTextValue` replaces the earlier content instead of appending to it: an append under the cap would leave "1234" in place. The present lines cannot tell those two behaviours apart, because they set a value only once.

I considered asserting `getInputLength()` after the shorter value too, and decided against it. The existing check expects 4 after "123456", and 4 is both the number of characters kept and the configured limit, so it does not settle which of the two the method reports. The name suggests the current text, but that still has to be checked, and I do not want to settle its contract by guessing in a test. The existing assertion stays as it is.

The error test currently shows "Ingresa tu contraseña", clears it with null and expects `View.GONE`. On a real form the next failed attempt shows another message, so I continue with "Contraseña incorrecta" and expect the label to be visible with that exact text. A label that is hidden once and never shown again fails there, and so does one that returns with the earlier message. Using a different string matters, because repeating the first one would not expose stale text.

For `CircleButtonWithText`, the present test sets the listener while the button is disabled, enables it and expects one tap. The opposite order is just as ordinary on a screen: the button works, is disabled for a while, and is enabled again. I set the listener while it is enabled, tap once, go through false and true, tap again and expect 2. A listener lost on disabling gives 1, and one that is registered twice gives 3. I do not tap while the button is disabled, because `performClick()` on a plain `View` does not look at the enabled flag, so such a check would say more about the platform call than about a real touch.

Splitting the EditText case means building the same kind of field four times, with only the password attribute varying. Repeating the attribute builder in every test would bury that difference, so a small private function that takes a boolean is the better fit. It always sets the length to "4", so the cap test, the error test and the password test run on the same attribute values as before. It reads the `context` getter on every call, so each field still gets its own `ContextThemeWrapper`.

Everything stays within the test class, using calls the tests already make plus the platform's `PasswordTransformationMethod` and a few more JUnit assertions. The new expectations about masking again and about the plain field are probably what the component does already, since they are the natural meaning of a toggle and of its attribute. If one of them fails, that points to a defect in the component and is not a reason to soften the assertion.

@@ -7,11 +7,15 @@
 package pe.beldanex.design.atoms
 
 import android.app.Application
+import android.text.method.PasswordTransformationMethod
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,17 @@
      */
     private val context get() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Beldanex)
 
+    /**
+     * Builds a new field that takes four characters, as a password or as plain text.
+     */
+    private fun createEditText(isPasswordToggle: Boolean) = EditText(
+        context,
+        Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.et_length, "4")
+            .addAttribute(R.attr.et_isPasswordToggle, isPasswordToggle.toString())
+            .build()
+    )
+
     @Test
     fun `Text maps the XML enum names to the colour and size of the Kotlin enum entries`() {
         // The attribute values are the XML enum names written as strings, so Text has to turn
@@ -63,12 +78,8 @@
     }
 
     @Test
-    fun `EditText caps its input, shows an error only while there is one, and hides a password`() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.et_length, "4")
-            .addAttribute(R.attr.et_isPasswordToggle, "true")
-            .build()
-        val editText = EditText(context, attrs)
+    fun `EditText caps its input at the length and keeps a shorter value whole`() {
+        val editText = createEditText(isPasswordToggle = true)
 
         // Six characters against a length of 4: only "1234" is kept, and both the value and the
         // reported length show the cap.
@@ -76,19 +87,52 @@
         assertEquals("1234", editText.getTextValue())
         assertEquals(4, editText.getInputLength())
 
+        // A second value replaces the first one, and below the cap nothing is cut.
+        editText.setTextValue("12")
+        assertEquals("12", editText.getTextValue())
+    }
+
+    @Test
+    fun `EditText shows an error only while there is one`() {
+        val editText = createEditText(isPasswordToggle = true)
+
         editText.showError("Ingresa tu contraseña")
         assertEquals(View.VISIBLE, editText.binding.tError.visibility)
         assertEquals("Ingresa tu contraseña", editText.binding.tError.binding.tvValue.text.toString())
         // Passing null hides the error label again; the test expects GONE, not just empty text.
         editText.showError(null)
         assertEquals(View.GONE, editText.binding.tError.visibility)
+        // The label has to come back with the new message, not with the one it showed before.
+        editText.showError("Contraseña incorrecta")
+        assertEquals(View.VISIBLE, editText.binding.tError.visibility)
+        assertEquals("Contraseña incorrecta", editText.binding.tError.binding.tvValue.text.toString())
+    }
+
+    @Test
+    fun `EditText hides a password, reveals it on a tap and hides it again on the next`() {
+        val editText = createEditText(isPasswordToggle = true)
+        editText.setTextValue("1234")
 
         assertEquals(View.VISIBLE, editText.binding.ivPasswordToggle.visibility)
-        // The transformation method is captured before the tap and compared by identity, so any
-        // different instance afterwards counts as the toggle having acted.
+        // A changed instance alone would also pass for a toggle that works backwards, so the type
+        // of the transformation method is checked before and after each tap.
         val hidden = editText.binding.etValue.transformationMethod
+        assertTrue(hidden is PasswordTransformationMethod)
         editText.binding.ivPasswordToggle.performClick()
         assertNotSame(hidden, editText.binding.etValue.transformationMethod)
+        assertFalse(editText.binding.etValue.transformationMethod is PasswordTransformationMethod)
+        editText.binding.ivPasswordToggle.performClick()
+        assertTrue(editText.binding.etValue.transformationMethod is PasswordTransformationMethod)
+        // Only the display changes; the typed value stays.
+        assertEquals("1234", editText.getTextValue())
+    }
+
+    @Test
+    fun `EditText without the password option offers no toggle and does not hide its text`() {
+        val editText = createEditText(isPasswordToggle = false)
+
+        assertNotEquals(View.VISIBLE, editText.binding.ivPasswordToggle.visibility)
+        assertFalse(editText.binding.etValue.transformationMethod is PasswordTransformationMethod)
     }
 
     @Test
@@ -106,4 +150,20 @@
 
         assertEquals(1, taps)
     }
+
+    @Test
+    fun `CircleButtonWithText still answers a tap after it was disabled and enabled again`() {
+        val button = CircleButtonWithText(context)
+        var taps = 0
+        button.updateCircleButtonState(true)
+        button.setOnClickListener { taps++ }
+        button.binding.circleButton.binding.button.performClick()
+
+        // The listener is not set again, so the second tap relies on the one from before.
+        button.updateCircleButtonState(false)
+        button.updateCircleButtonState(true)
+        button.binding.circleButton.binding.button.performClick()
+
+        assertEquals(2, taps)
+    }
 }
